The metro download tests confirm that a ProgressDialog appears when MainActivity starts and that four stations end up in TinyDB. Nothing checks that the loader goes away again. A dialog left on screen after the stations are stored would block the app, and the current tests would still pass. I want a test that fails in that case: once the station download has finished, no ProgressDialog may still be showing. The existing "was a loader shown" check should keep its meaning. The file's header comment should describe the added coverage.

Right now metroDownloadStoresEveryStation builds MainActivity, walks ShadowDialog.getShownDialogs() straight after setup, and ORs together whether any of those dialogs is a ProgressDialog. If none is, the test fails. It then waits with TestHost.idleUntil until "pref_station_name" holds four entries and checks names and data by index. That covers the loader appearing and the data arriving. It says nothing about the loader disappearing, which is the part a user would actually notice if it went wrong.

Take a run where the activity shows its ProgressDialog, stores Rajiv Chowk, Kashmere Gate, Hauz Khas and Dwarka Sector 21, and then forgets to dismiss the dialog. Today loaderShown becomes true, the wait for size 4 succeeds, and every station assertion passes, so the test is green while the screen stays covered. In the normal run, where the dialog is dismissed after storing, the same test is also green. The suite cannot tell the two apart, and that is the gap I want to close.

I need the collection of shown ProgressDialogs in two places: the existing presence check and the new dismissal check. So I'll move the filtering loop into a small static helper, shownProgressDialogs, that returns a List<ProgressDialog> built from ShadowDialog.getShownDialogs(). I'll add a second helper, noLoaderShowing, that returns true only if none of those dialogs reports isShowing(). The existing test then asserts with assertFalse that the helper's list is not empty. That is the same condition as the old "at least one instance of ProgressDialog" flag, so no check is loosened. I'll update the comment above it so it points to where dismissal is covered. Dialog is still needed for the helper's loop variable, and ArrayList is already imported. The only new import is the static assertFalse.

I'll put dismissal in its own test, metroLoaderIsDismissedOnceStationsArrive, rather than appending it to the station test. I considered adding it to the end of metroDownloadStoresEveryStation. Keeping it separate means a stuck loader and misaligned station lists each fail under their own name, and the header comment can describe each test in one sentence. The new test also asserts right after setup that a loader was shown. Without that it could pass vacuously in a run where no ProgressDialog ever appeared, because noLoaderShowing over an empty list is true.

Timing is the subtle part. The first test's comment already explains why several conditions are awaited together: the keys may arrive in any order, and reading early could see partial data. The same applies here. The activity probably dismisses the dialog around the time it writes the last station, but not necessarily before it. If I waited only for four stations and then asserted isShowing() was false, I could read between the write and the dismiss and get a spurious failure. So the idleUntil condition combines both: four names stored and noLoaderShowing().

After the wait I still loop over shownProgressDialogs() and assertFalse on each isShowing(). The condition already implies it, but a named assertion per dialog makes the expectation explicit in the test body. It also re-reads the shown dialogs at that moment, so a second ProgressDialog opened late in the download is covered too, not just the one seen right after setup.

If the loader is never dismissed, the combined condition never becomes true. idleUntil presumably gives up after some bound and reports a failure, since the other tests already rely on it that way. That still has to be checked in TestHost, but it is the same behaviour the station waits depend on, so the new test fails the same way they would for missing data.

For the two runs described above: in the correct run, shownProgressDialogs() right after setup holds one ProgressDialog, so the non-empty check passes. Once the four stations are stored and the dialog dismissed, the wait returns and each isShowing() is false. In the broken run the non-empty check still passes, the station count reaches 4, but noLoaderShowing() stays false, so the test does not pass. The original metroDownloadStoresEveryStation keeps its outcome in both runs, because its assertions check the same conditions and the set of four names it expects is unchanged.

Nothing outside the test file is touched. TinyDB keys, the order in which the activity writes them, and the stand-in database set up by useDatabaseStandIn stay as they are. syncStoresTheAppNodesChildren is not affected.

The class header currently describes "the other test" as the one about the ProgressDialog and the stations. With a third test that wording becomes inaccurate, so I'll rename it to the second test and add a sentence saying the third checks that no ProgressDialog is still showing once the stations are stored.

@@ -1,9 +1,10 @@
 /*
  * Checks that launching MainActivity against the remote database prepared by TestHost fills
  * TinyDB. One test waits for the map image URL and the update, other-apps and emergency lists,
- * then decodes their JSON entries with Gson. The other test checks that a ProgressDialog appeared
+ * then decodes their JSON entries with Gson. The second test checks that a ProgressDialog appeared
  * during the metro download and that four stations arrive, with the name and data lists aligned by
- * index.
+ * index. The third test checks that no ProgressDialog is still showing once the stations are
+ * stored, so the loader does not stay on screen after the download.
  */
 package com.lantaren.locationreminder.asynctask;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +47,31 @@
      * Only read here; the activity under test writes these keys.
      */
     private final TinyDB tinyDB = Utility.getTinyDB(RuntimeEnvironment.getApplication());
+
+    /**
+     * Every ProgressDialog that Robolectric has recorded as shown since the test started.
+     */
+    private static List<ProgressDialog> shownProgressDialogs() {
+        List<ProgressDialog> loaders = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                loaders.add((ProgressDialog) dialog);
+            }
+        }
+        return loaders;
+    }
+
+    /**
+     * True when none of the ProgressDialogs shown so far is still on screen.
+     */
+    private static boolean noLoaderShowing() {
+        for (ProgressDialog loader : shownProgressDialogs()) {
+            if (loader.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Before
     public void startDatabase() throws Exception {
@@ -76,12 +103,9 @@
     @Test
     public void metroDownloadStoresEveryStation() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        boolean loaderShown = false;
-        // Runs right after setup and only asks whether any shown dialog was a ProgressDialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            loaderShown |= dialog instanceof ProgressDialog;
-        }
-        assertTrue(loaderShown);
+        // Runs right after setup and only asks whether any shown dialog was a ProgressDialog;
+        // whether it is closed again is checked in metroLoaderIsDismissedOnceStationsArrive.
+        assertFalse(shownProgressDialogs().isEmpty());
         TestHost.idleUntil(() -> tinyDB.getListString("pref_station_name").size() == 4);
 
         List<String> names = tinyDB.getListString("pref_station_name");
@@ -97,4 +121,20 @@
             assertTrue(station.getDetails().getLine().size() >= 2);
         }
     }
+
+    @Test
+    public void metroLoaderIsDismissedOnceStationsArrive() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a loader shown at all, the dismissal check below would pass trivially.
+        assertFalse(shownProgressDialogs().isEmpty());
+        // Both conditions are awaited together because the loader may be closed just after the
+        // last station is written, and checking right after the stations could read too early.
+        TestHost.idleUntil(() -> tinyDB.getListString("pref_station_name").size() == 4
+                && noLoaderShowing());
+
+        // Read again here, so a loader opened later in the download must be closed as well.
+        for (ProgressDialog loader : shownProgressDialogs()) {
+            assertFalse(loader.isShowing());
+        }
+    }
 }
